The kind-38 boss's poses and its death don't hold together. Once the spray or burst pose is set, it stays through the following idle and hold phases. The last beam of each run never shows its beam pose. If the boss is killed while still at 100 hit points or more, the low-health check pulls it out of the sinking death phase back into the retreat loop, so it never finishes dying. Killing it mid-attack also leaves the attack pose showing while it sinks. Attack poses should last only while the boss fires, and a dying boss should stay dying.

The attack cycle sets the boss pose through setFlags. tickCharge sets MIN_VALUE|1 on entering the spray phase 7, tickRecover sets MIN_VALUE|3 on entering the burst phase 9, and tickBeam sets MIN_VALUE|4 for each beam. Only the beam pose is ever undone. tickBeam puts MIN_VALUE back on the next tick through the beaming flag, and again when it returns to phase 10. The other poses are never undone. tickSpray moves to phase 8 and leaves MIN_VALUE|1 in place for the whole chargeTicks hold. tickBurst moves back to phase 5 and leaves MIN_VALUE|3 through idleTicks (20) and the readyTicks hold (21), until tickCharge finally overwrites it. The plain pose is clearly MIN_VALUE: children are spawned with it and tickBeam restores it. So the lingering poses are an oversight, not a design choice.

The beam pose has its own defect. With retreatTicks 6, the sixth beam sets MIN_VALUE|4 and beaming = true and brings stateTimer from 1 to 0. The stateTimer == 0 block then runs in the same call and calls setFlags(Integer.MIN_VALUE). The last beam therefore shows its pose for zero ticks, even though the comment promises one tick after each shot. beaming also stays true until the next phase 11 clears it.

The more serious problem sits at the top of updatePhase. The forced switch to phase 10 checks only timer < retreatHealth and !spawned, and it runs on every call, including in phase 4. onTick moves a kind-38 boss into phase 4 to sink and explode. Suppose the boss takes a hit from 120 straight to 0. spawned is still false, so the next updatePhase sees 0 < 100, jumps to phase 10, and spawns a kind-50 child. From then on the drift helpers take over velY, the sink at 2048 is lost, and fireVolley never runs, so the boss never leaves or scores. The same forced switch, fired from phase 7 or 9, also carries the spray or burst pose through all shootTicks (21) ticks of phase 10.

The first piece of the fix is to add phase != 4 to the forced check. I considered setting spawned = true inside onTick instead. That would work, but it hides the reason behind an unrelated flag. The phase test states the rule directly, and the comment at the switch can say that a sinking boss stays sinking. When the switch does fire, I reset the pose to MIN_VALUE and clear beaming before moving to phase 10. That matches how tickBeam enters phase 10.

Next, the ends of the volley phases get the same reset. tickSpray calls setFlags(Integer.MIN_VALUE) just before it sets phase 8, and tickBurst does the same just before it sets phase 5. Each pose then lasts exactly as long as its volley phase, and the boss waits and holds its children in the plain pose. I extend the comment in tickCharge that lists the three poses to say when each one goes back to MIN_VALUE, so it stays accurate.

For tickBeam, I move the undo of a beam pose out of the stateTimer > 0 branch to the top of the method, and I make the return to phase 10 wait for stateTimer == 0 && !beaming. The aiming and the timerExpired call stay inside stateTimer > 0 as before, and the undo still runs before timerExpired. Nothing changes for the first five beams: beamDelay 4 means a shot never falls on the tick right after another, so the undo always comes first, as it does now. For the sixth beam the pose now shows on tick N. On tick N+1 the undo clears it and resets beaming, and the transition then runs in the same call. Phase 10 starts one tick later than it does today, and nothing leaves beaming stale.

onTick also gets the reset. When a kind-38 boss enters phase 4, it calls setFlags(Integer.MIN_VALUE) and clears beaming. A boss killed mid-spray or on a beam tick would otherwise sink in that pose, because phase 4 never touches the flags. The non-38 branch keeps setFlags(3) and its immediate removal, so those kinds behave exactly as before.

I looked at how this interacts with the rest of the cycle. The forced switch can still reuse a child held from phase 6 or 8. The reset touches only the boss's flags, not the child's, so tickRetreat moves that child as before. For a boss killed in phase 11, onTick now clears beaming. The next phase 11 would handle a stale beaming harmlessly in any case, but clearing it keeps the state clean. A second onTick during phase 4 still does nothing, because the existing phase != 4 guard wraps the new lines.

A test should pin down four things. First, a boss whose timer drops from 120 to 0 and then gets onTick stays in phase 4 on the following updatePhase calls and spawns no child. Second, after tickSpray's last volley the boss flags are MIN_VALUE in phase 8, and after tickBurst they are MIN_VALUE in phase 5. Third, in phase 11 with retreatTicks 6, the flags read MIN_VALUE|4 on the tick the sixth beam fires and phase is still 11, and phase becomes 10 with MIN_VALUE on the next tick. Fourth, a forced switch from phase 7 lands in phase 10 with MIN_VALUE.

Callers outside this class only check instanceof BossAi or construct it, and the fields they could reach keep their names and types. The static stateTimer stays shared as before.

@@ -161,9 +161,14 @@
      * alternate. Phase 4 is entered only from onTick.
      */
     private void updatePhase() {
-        // Checked before the switch on every call, so the boss enters phase 10 from whatever phase
-        // it is in, even in the middle of a volley.
-        if (this.timer < retreatHealth && !this.spawned) {
+        // Checked before the switch on every call, so the boss enters phase 10 from any attack
+        // phase, even in the middle of a volley. A boss sinking in phase 4 is already dying and
+        // stays there, whatever its hit points.
+        if (this.timer < retreatHealth && !this.spawned && this.phase != 4) {
+            // A volley cut short leaves its spray or burst pose set, so the boss goes back to the
+            // plain pose that tickBeam also uses when it enters phase 10.
+            this.setFlags(Integer.MIN_VALUE);
+            this.beaming = false;
             this.phase = 10;
             this.stateTimer = shootTicks;
             // A child already held from phase 6 or 8 is reused here, and tickRetreat then moves it
@@ -313,7 +318,8 @@
             this.child = null;
             this.phase = 7;
             // Sets the boss flags to MIN_VALUE|1 for the spray phase. Phase 9 uses MIN_VALUE|3 and
-            // beams use MIN_VALUE|4.
+            // beams use MIN_VALUE|4. Each pose goes back to MIN_VALUE once its shots are done, when
+            // the boss dies, or when the health check forces phase 10.
             this.setFlags(-2147483647);
             this.stateTimer = recoverTicks;
             this.startTimer(dropTicks);
@@ -349,6 +355,8 @@
                 this.child.fixedY = this.fixedY + lateOffsetY;
                 this.child.setFlags(Integer.MIN_VALUE);
             }
+            // The volley is over, so the spray pose is cleared for the hold in phase 8.
+            this.setFlags(Integer.MIN_VALUE);
             this.phase = 8;
             this.stateTimer = chargeTicks;
         }
@@ -382,7 +390,8 @@
         }
         if (this.stateTimer == 0) {
             // This closes the loop back to phase 5. Only the health check in updatePhase leaves
-            // it.
+            // it. The burst pose is cleared so the boss waits in the plain pose.
+            this.setFlags(Integer.MIN_VALUE);
             this.phase = 5;
             this.stateTimer = idleTicks;
         }
@@ -407,18 +416,18 @@
     }
 
     private void tickBeam() {
+        // A beam pose set on one tick is undone on the next, so MIN_VALUE|4 shows for a single
+        // tick after each shot, the last one included.
+        if (this.beaming) {
+            this.setFlags(Integer.MIN_VALUE);
+            this.beaming = false;
+        }
         if (this.stateTimer > 0) {
             int targetX = camera.cameraX;
             // Aims at the camera's left edge, at a random height 70 to 140 px below its top,
             // shifted into fixed point.
             int targetY = camera.cameraY + (Display2.randomInRange(70, 140) << 10);
             this.aimAngle = Display2.angleBetween(this.fixedX, this.fixedY, targetX, targetY);
-            // A beam pose set on one tick is undone on the next, so MIN_VALUE|4 shows for a single
-            // tick after each shot.
-            if (this.beaming) {
-                this.setFlags(Integer.MIN_VALUE);
-                this.beaming = false;
-            }
             if (this.timerExpired()) {
                 this.setFlags(-2147483644);
                 this.beaming = true;
@@ -427,9 +436,9 @@
                 this.stateTimer = this.stateTimer - 1;
             }
         }
-        // After the last beam, the boss goes back to phase 10 with a new child. Phases 10 and 11
-        // then alternate for the rest of the fight.
-        if (this.stateTimer == 0) {
+        // Once the last beam has shown its pose for its tick, the boss goes back to phase 10 with
+        // a new child. Phases 10 and 11 then alternate for the rest of the fight.
+        if (this.stateTimer == 0 && !this.beaming) {
             this.phase = 10;
             this.stateTimer = shootTicks;
             this.setFlags(Integer.MIN_VALUE);
@@ -467,6 +476,10 @@
                 // Sinks at 2 px per physics step. Phase 4 calls no drift helper, so nothing
                 // reverses this.
                 this.velY = 2048;
+                // Whatever attack pose was showing, a beam pose included, is cleared so the boss
+                // sinks in the plain pose.
+                this.setFlags(Integer.MIN_VALUE);
+                this.beaming = false;
                 this.phase = 4;
                 this.startTimer(6);
                 this.pauseCount = 0;
